Switching the order in a today category behaves badly. Tapping the order that is already showing reloads the whole list for nothing. After a switch the list stays scrolled wherever the old order left it, so the new goods start far above the user's view. Worst of all, if the user switches twice quickly, a slow answer for the earlier order can arrive last and replace the list. The goods then show in an order the bars no longer claim. Switching should reload only when needed, start the user at the new goods, and never show a stale order.

Right now the order listener that both bars share does four things in sequence. It stores newOrder in the order field, pushes the value into both order views, and calls loadData(0). It does this for every callback, whatever the value. The request method reads order when it builds the "goods/list" parameters, and onGoods loads the header image and hands the list to adapter.setGoods. That call replaces the goods rather than appending. Nothing links an answer to the order it was requested for. Nothing changes the scroll position when the order changes.

That gives three weaknesses, and all of them come from the same moment, the order switch. The first is needless reloads. If the order bar reports the code that is already current, the listener still stores it and reloads with code 0. The comment says code 0 shows the loading layout, so the user sees a loading screen and a fresh request for goods that are already on screen.

The second is the scroll position. Say the user has scrolled until findFirstVisibleItemPosition() returns 14 and then picks order 2 on the page's bar. The request goes out and setGoods swaps the rows, but the layout manager keeps its position. The user lands in the middle of the new list and never sees its first items. The page's order bar also stays visible, because the list bar at position 1 is still far off screen.

The third is a race, and it is the real correctness bug. The user picks order 1 and then order 2 before the first answer arrives. Two requests are in flight, one with sort=1 and one with sort=2. If the sort=1 answer comes back second, onGoods puts order-1 goods into the list while both bars say order 2. Nothing corrects this until the next reload.

For the race, the natural place to check looks like onGoods, but it only receives the GoodsListData. Nothing in that data tells me which sort it was requested with. The one point that knows the order of a request is request itself. So I capture the order there in a final local, requestOrder, and use it to build the sort parameter. I then chain a filter on the returned Observable that passes an answer only while requestOrder still equals order. The signature stays Observable<ResponseData<GoodsListData>>, so whatever the base presenter does with it keeps working, and I need one new import, rx.functions.Func1. The file already uses anonymous classes for listeners, so the filter predicate is one as well.

There is also another way, a request counter that drops every answer but the newest. I prefer comparing orders. A counter would also drop a pull-to-refresh answer whenever another load starts for the same order, and if that newer load then failed, a good answer would have been thrown away. Comparing orders drops only answers that are truly stale. Take the sequence 0 → 1 → 0 done quickly. The first sort=0 answer is still correct for what the bars show, so letting it through is right.

The filter probably runs on whatever thread the base presenter subscribes the request on, most likely a background one. The listener writes order on the main thread. So I make order volatile so the predicate reads the latest value. Its comment about starting at 0 still holds and stays.

A dropped answer never reaches onGoods, so the base presenter sees a completion with no item for that request. That should be harmless, because the newer request is already under way and will drive the loading and error layouts when it answers. Whether the base presenter treats an empty completion specially still has to be checked, but with a newer request in flight the visible end state comes from that one anyway.

For the needless reload, the listener now syncs both bars first and then returns early when newOrder equals order. Syncing first matters because the user may have tapped the bar that was out of step, and both bars should still agree afterwards. There is one edge case. If the last load for the current order failed, the list does not really hold that order. Picking it again is then the natural way to retry. So the early return applies only while errorLayout() is not VISIBLE. Otherwise the reload goes ahead as before.

For the scroll position, a new private method brings the list back before the reload. If the first visible row is already past the image header, meaning position greater than 0, I call scrollToPositionWithOffset(1, 0) on view.getGridLayoutManager(). That object is probably a GridLayoutManager, which inherits that method from LinearLayoutManager. This leaves the list's own order bar at the very top, so the user stays on the bar they just used and the new goods begin directly under it, without the image header springing back. If the image header is still partly on screen, scrolling to position 0 is the honest "back to the start". In both cases the list bar ends up visible, so I set the page's order view to GONE at once. The scroll listener reads findFirstVisibleItemPosition only after the next layout, and until then its value would be stale. Because the adapter always holds the two header rows, the first visible position is never NO_POSITION here, even with an empty goods list.

Walking through the examples under the new lines: the user at position 14 picks order 2 while order is 0. Both bars show 2 and order becomes 2. The list jumps so row 1 sits at the top and the page bar hides. loadData(0) sends sort=2. Later, a late sort=0 answer, if one was in flight, fails the filter, since 0 != 2. If instead the user taps order 0 again while 0 is showing and no error is visible, only the bars are synced and no request is made. If the error layout is visible, the same tap reloads sort=0.

Syncing the bars moves into a small helper so the listener stays readable. It calls setOrder on both views exactly as today, so I assume no new listener feedback. The current code already calls setOrder from inside the listener without trouble. The class header comment says every choice "reloads the list in that order", which is no longer true, so I reword it to describe the conditional reload, the scroll back to the order bar, and the dropped late answers. The comment before order = newOrder also gains the second reason the field is read.

A test should pin down four things. Picking the current order with the error layout hidden makes no request but still syncs both bars. Picking it with the error layout visible makes one. A new order sets the page bar GONE and scrolls to position 1 when the list was past the header. Most important, with two responses resolved out of order for sort=1 then sort=2, only the sort=2 goods reach adapter.setGoods.

@@ -3,7 +3,9 @@
  * initAdapter has to run before initOrderView, since that method uses the order header it creates.
  * The adapter's first two rows are the image header and an order bar. A second order bar belongs
  * to the page and shows only once both header rows have scrolled off. Choosing an order on either
- * bar syncs both bars and reloads the list in that order.
+ * bar syncs both bars. A new order brings the list back to its order bar and reloads it in that
+ * order; picking the order already shown reloads only after a failed load. Answers that arrive
+ * for an order the user has already left are dropped.
  */
 package com.sollavio.shoppingguide.presenter.fpresenter;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * A category of the today pager: the category's image, the order bar, and its goods in the
@@ -41,7 +44,7 @@
     /**
      * Starts at 0, so the first request sends sort=0 until the user picks another order.
      */
-    private int order;
+    private volatile int order;
 
     public CategoryPresenterImpl(CategoryView view) {
         this.view = view;
@@ -80,11 +83,17 @@
         GoodsListOrderByView.OnOrderChangeListener listener = new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(int newOrder) {
-                // Saved before reloading, because request reads it to build the sort parameter.
+                // Both bars show the list's order, whichever of them was tapped.
+                syncOrderBars(newOrder);
+                // Picking the order the list already holds reloads nothing, unless the last load
+                // for it failed and the error layout is showing.
+                if (newOrder == order && errorLayout().getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Saved before reloading, because request reads it to build the sort parameter
+                // and to drop late answers for the order it replaces.
                 order = newOrder;
-                // Both bars show the list's order.
-                view.getOrderView().setOrder(newOrder);
-                orderHeader.orderByView.setOrder(newOrder);
+                scrollToOrderBar();
                 // Code 0 is not REQUEST_REFRESH, so the loading layout shows while the new order
                 // loads.
                 loadData(0);
@@ -92,6 +101,27 @@
         };
         view.getOrderView().setOnOrderChangeListener(listener);
         orderHeader.orderByView.setOnOrderChangeListener(listener);
+    }
+
+    private void syncOrderBars(int newOrder) {
+        view.getOrderView().setOrder(newOrder);
+        orderHeader.orderByView.setOrder(newOrder);
+    }
+
+    /**
+     * Brings the list back to its start for a new order. When the image header has already
+     * scrolled off, the list stops with its own order bar at the top, so the new goods begin
+     * right under the bar the user just used. Otherwise the list goes back to the very top.
+     * Either way the list's bar is on screen, so the page's bar hides at once instead of
+     * waiting for the next scroll callback.
+     */
+    private void scrollToOrderBar() {
+        if (view.getGridLayoutManager().findFirstVisibleItemPosition() > 0) {
+            view.getGridLayoutManager().scrollToPositionWithOffset(1, 0);
+        } else {
+            recycler().scrollToPosition(0);
+        }
+        view.getOrderView().setVisibility(View.GONE);
     }
 
     @Override
@@ -103,7 +133,17 @@
     protected Observable<ResponseData<GoodsListData>> request(ApiService api) {
         // The category id and the current order go to the "goods/list" route as encoded
         // parameters.
-        return api.getGoodsList(ParamEncoder.params(activity(), "goods/list", "cid", view.getCid(), "sort", String.valueOf(order)));
+        final int requestOrder = order;
+        return api.getGoodsList(ParamEncoder.params(activity(), "goods/list", "cid", view.getCid(), "sort", String.valueOf(requestOrder)))
+                .filter(new Func1<ResponseData<GoodsListData>, Boolean>() {
+                    @Override
+                    public Boolean call(ResponseData<GoodsListData> response) {
+                        // An answer that comes back after the user has picked another order
+                        // belongs to the old order. It is dropped so it cannot replace the goods
+                        // of the newer request, which is still on its way.
+                        return requestOrder == order;
+                    }
+                });
     }
 
     @Override
